Several callbacks in `SwitchLambda` fail or do nothing without leaving any trace. When the user declines and deleting the pending content entry fails, the error is swallowed, so an orphaned entry cannot be explained. A missing pending Uri, a missing import Uri and an index with no item are equally silent. When a slot holds the wrong type, the `ClassCastException` does not say which kind was running or what the slots held. Please make these cases diagnosable from the Android log, without logging what users type. Return values, state updates and thrown exceptions must stay as they are.

`SwitchLambda` serves many callbacks through one `invoke`, and `kind` together with untyped `Object` slots decides what happens. Several outcomes of that method currently look identical from outside. The caller gets `unit` whether a coroutine was launched, a delete failed or nothing was done at all. I want each quiet outcome to leave a line in the log, and I want a wrongly filled slot to identify itself.

The clearest gap is the declined path for a pending Uri. It calls `delete` on the content resolver inside a `try`, and the `catch (Throwable ignored)` body is empty. The return value of `delete`, which is the number of rows removed, is dropped as well. So there are two ways for the entry not to be deleted, an exception and a count of 0, and neither can be told apart from success.

Suppose `confirmed` is false and the provider throws a `SecurityException`. Under the present lines the exception disappears, `invoke` returns `unit`, and the entry probably stays in the provider with nothing to explain it. Under the new lines the result is still `unit`, but a warning carries the Uri and the stack trace. If `delete` returns 0 instead, a different warning says that nothing was deleted. A count of 1 logs nothing, because success needs no line.

I keep catching `Throwable` and I do not rethrow. Narrowing the type or letting the exception out would turn a failed cleanup into a crash in a UI callback, which is a change of behaviour and not a diagnostic. The call to `context.getClass()` stays ahead of the `try`, so a null context still fails with a `NullPointerException` as it does today.

Three more branches do nothing when their input is missing. The confirmation callback skips everything when the pending Uri is already null, the index callback skips when no item was found, and the import callback skips when its Uri is null. These guards are correct and I leave their conditions alone. Each one only gains an `else` that logs.

The levels differ on purpose. A null pending Uri can simply be a second answer to the same question, since the state is cleared on the first one, and a null import Uri is probably a user backing out of a picker. Both are ordinary, so they go to debug. An index without an item suggests that the screen and the list disagree, so it is a warning. With index 7 and a list of 3 items, the present code returns `unit` silently, while the new code also logs "No item at index 7 in a list of 3; selection kept, nothing launched". Reading `items.size()` there should be safe, because the item lookup has probably read the same list already.

The other need comes from the slot layout itself. Every branch casts its slots back to concrete types, for example `(Context)fifth` and `(MutableState)third` in the import branch. If an argument lands in the wrong slot, the cast throws a `ClassCastException`. That exception names the two types involved, but it names neither the kind nor the slot, and the stack trace points into one long method shared by all kinds.

For this I move the existing body into a private `dispatch` and let `invoke` call it inside a `try`. On a `ClassCastException`, `invoke` logs the kind and the runtime type of the argument and of all five slots, then rethrows the same exception object. Take kind 6 with a `String` in `fifth` and a null argument. Today that gives only the cast failure. With the change, the log line before it reads "Type mismatch while running kind 6", followed by `arg=null` and the five slot types, ending in `fifth=java.lang.String`. The mistake can then be read off directly.

I considered checking the slot types in the constructor instead, which would fail earlier. That would need a second table of expected types per kind, to be kept in step with the casts, and it would throw at a different moment than today. A handler in each branch would repeat the same code many times. One wrapper around the dispatch covers every kind and costs practically nothing when no exception is thrown, which matters because this method also serves drawing callbacks.

The wrapper has limits that I accept. A `ClassCastException` raised further down, in something a branch calls, is logged as well, so the message speaks of a mismatch while running the kind and does not claim that a slot is to blame. If one such object invokes another, both levels may log. A null slot passes its cast and fails later with a `NullPointerException`, which I do not intercept. Two slots of the same type that are swapped stay undetected, because no cast fails.

What goes into the log needs care, because slots and arguments can hold user input. The type description therefore prints class names only and never calls `toString` on a slot. The deliberate exception is the Uri of an entry that could not be deleted: without it nobody can find the leftover. The answer flag, the index and the list size are harmless. `android.util.Log` belongs to the platform that the class already depends on, so one import is enough. The comments that promise that failures are ignored, or that nothing happens without a Uri, have to follow the new behaviour.

A test should pin the unchanged contract first. A resolver that throws on `delete` must still give `unit` and a cleared pending state, now with a warning logged. A resolver that returns 0 should produce the other warning, and one that returns 1 should produce none. An index beyond the list must leave the selection untouched and launch nothing. Finally, an instance built with a wrong type in one slot must throw `ClassCastException` from `invoke` as before, and the logged message should contain the kind and the class name in that slot, but not the slot's value.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class SwitchLambda implements ComposeFunction {
+   private static final String TAG = "SwitchLambda";
+
    public final byte kind;
    public final Object primary;
    public final Object secondary;
@@ -82,6 +85,21 @@
 
    @Override
    public final Object invoke(Object arg) {
+      try {
+         return dispatch(arg);
+      } catch (ClassCastException e) {
+         // The exception names two types but neither the kind nor the slot, so both are logged
+         // here. The caller still gets the same exception.
+         Log.e(TAG, "Type mismatch while running kind " + this.kind + ": " + describeTypes(arg), e);
+         throw e;
+      }
+   }
+
+   /**
+    * Runs the branch chosen by kind. Each case casts the slots back to the types its constructor
+    * stored, so a slot filled in the wrong order fails here with ClassCastException.
+    */
+   private Object dispatch(Object arg) {
       byte kind = this.kind;
       boolean handled = false;
       AnimationSpec noSpec = null;
@@ -151,7 +169,7 @@
          ConversationItem item = (ConversationItem)fifth;
          boolean confirmed = (Boolean)arg;
          // The pending Uri is read and cleared first, so a second call cannot act on the same Uri.
-         // With no Uri, nothing else happens.
+         // With no Uri, the answer is only logged.
          Uri uri = (Uri)pendingUri.getValue();
          pendingUri.setValue(null);
          if (uri != null) {
@@ -159,12 +177,19 @@
                ActivityScreens.launchCoroutine(scope, null, new ContentCoroutine(store, context, uri, item, null, (byte)0), 3);
             } else {
                context.getClass();
-               // Declined: the pending content entry is dropped; failures are ignored
+               // Declined: the pending content entry is dropped. A failure is logged but not
+               // rethrown, so the caller still gets the normal result.
                try {
-                  context.getContentResolver().delete(uri, null, null);
-               } catch (Throwable ignored) {
+                  int deleted = context.getContentResolver().delete(uri, null, null);
+                  if (deleted == 0) {
+                     Log.w(TAG, "Declined entry not found, nothing deleted: " + uri);
+                  }
+               } catch (Throwable e) {
+                  Log.w(TAG, "Could not delete declined entry, it may be left behind: " + uri, e);
                }
             }
+         } else {
+            Log.d(TAG, "Answer ignored, no pending Uri: confirmed=" + confirmed);
          }
 
          return unit;
@@ -194,6 +219,9 @@
          if (item != null) {
             selection.setValue(null);
             ActivityScreens.launchCoroutine(scope, null, new ItemCoroutine(store, item, target, null, (byte)17), 3);
+         } else {
+            Log.w(TAG, "No item at index " + arg + " in a list of " + items.size()
+               + "; selection kept, nothing launched");
          }
 
          return unit;
@@ -205,10 +233,12 @@
          Context context = (Context)fifth;
          MutableState pendingState = (MutableState)third;
          Uri uri = (Uri)arg;
-         // A null Uri is ignored. Otherwise the import coroutine gets the store, group, context,
-         // Uri and pending state.
+         // A null Uri is only logged. Otherwise the import coroutine gets the store, group,
+         // context, Uri and pending state.
          if (uri != null) {
             ActivityScreens.launchCoroutine(scope, null, new UriImportCoroutine(store, group, false, context, uri, pendingState, null), 3);
+         } else {
+            Log.d(TAG, "Import skipped, the callback received no Uri");
          }
 
          return unit;
@@ -370,4 +400,21 @@
       }
       }
    }
+
+   /**
+    * Lists the runtime types of the argument and of the five slots for the log. Only class names
+    * are used, never the values, because slots and arguments can hold user input.
+    */
+   private String describeTypes(Object arg) {
+      return "arg=" + typeName(arg)
+         + ", primary=" + typeName(this.primary)
+         + ", secondary=" + typeName(this.secondary)
+         + ", third=" + typeName(this.third)
+         + ", fourth=" + typeName(this.fourth)
+         + ", fifth=" + typeName(this.fifth);
+   }
+
+   private static String typeName(Object value) {
+      return value != null ? value.getClass().getName() : "null";
+   }
 }
